Fix the slider in SlideUnlockView so that its position stays correct during a drag. Today it can be dragged past either end of the track. If it is grabbed while it slides back, it jumps between the finger and the return animation. When a second finger takes over, the slider leaps and can unlock without being dragged. The slider should stay within the track, continue from where it is grabbed, and move only as far as a finger actually drags it. Unlocking should happen when the slider reaches the end, including after it is grabbed partway.

The slider's position is its left margin, and two pieces of code write that margin without knowing about each other. The ACTION_MOVE branch adds the step since mLastX to whatever leftMargin currently holds, and the update listener in scrollToLeft overwrites leftMargin on every animation frame. Neither piece checks the result against the track. The unlock decision ignores the margin altogether, because it compares totalDX, the finger's distance from mActionDownX, with mMaxDis.

The missing limit is the easiest fault to see. The comment in the move branch gives a 900 px wide view where 50 dp converts to 150 px, so mMaxDis is 750. With the slider at margin 0, a finger that moves 800 px to the right produces a margin of 800, which is 50 px past the limit. A finger that moves 60 px to the left produces a margin of -60, so the slider starts to leave the track on the other side.

The second fault is in the return animation. scrollToLeft keeps its ValueAnimator in a local variable, so nothing can stop it once it has started, and it runs for 200 ms. Suppose the user presses the slider again when the animation has brought it down to 240. A first move of 15 px writes 255, but the next animation frame computes its margin from its own totalDX and writes something below 240. The slider therefore jumps between two values until the animation ends.

Even after the animation has finished, that gesture is inconsistent. totalDX counts from the new touch-down point, so the finger still has to travel the full 750 px, wherever the slider was when it was caught. Once the margin is limited, this would be worse: a slider caught and held at 240 would reach the end after 510 px and then sit there without unlocking for another 240 px.

The third fault comes from multi-touch. rawX without an index always refers to the pointer at index 0, and that pointer can change when a finger joins or leaves. Take a first finger resting at 100 and a second one at 900. When the first lifts, the next ACTION_MOVE reports 900, so dX and totalDX are both 800. That exceeds 750, so the slider leaps to 800 and unlock() is called although nobody has dragged anything.

All three faults have one cause, which is that the position has no single definition. I define it as the margin at the start of the drag plus the finger's distance from the start, limited to the range from 0 to mMaxDis. mStartMargin joins mActionDownX for this purpose, and anchorDrag always sets the two together. mLastX then has no job left, so it goes.

A smaller repair would be to keep the incremental step and simply clamp the sum. I reject that because the clamp would swallow part of each overshoot. If the finger goes 60 px beyond the left end and then comes back, an incremental slider starts moving as soon as the finger reverses, and it ends up 60 px ahead of where the finger first touched it. With the position derived from the start of the drag, the slider waits at 0 until the finger has returned, so it stays under the finger.

For the animation, I keep a reference in mReturnAnimator and cancel it on ACTION_DOWN. The cancel has to come after the mIsUnLocked check. A press that is declined because the view is already unlocked starts no drag, so it must leave the return animation running, otherwise the slider would be stranded partway. After the cancel, anchorDrag reads the margin at which the animation stopped. In the example, a start margin of 240 and a 15 px move give 255, and no later frame overwrites it.

For multi-touch, I set mNeedsAnchor on both ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the next move takes a fresh reference before it computes a margin. In the example with fingers at 100 and 900, mActionDownX becomes 900, mStartMargin stays 0, the margin is 0, and there is no unlock. The event for a lifted pointer still contains that pointer, so anchoring immediately could use the wrong finger. Waiting for the next move avoids this and costs at most one small step of movement. The when expression must also switch on actionMasked, because event.action carries the pointer index in its upper bits and would miss a pointer event with a non-zero index.

The unlock test becomes margin >= mMaxDis. For an ordinary drag from margin 0, this is the same threshold as before: 749 px does not unlock and 750 px does. It differs only when the drag starts from another margin, and there the slider's position is what the user sees. The layout probably places the slider at margin 0 initially. If it sets a positive left margin, the first drag unlocks that many pixels sooner, which still has to be checked in the layout, though the return animation already ends at 0.

The limit itself needs care. coerceIn throws an IllegalArgumentException when its maximum is below its minimum, and w minus 50 dp is negative for a very narrow view. I therefore hold mMaxDis at 0 or above in onSizeChanged. With no track to travel, a move in such a view unlocks at once, much as a negative limit allows today. Using mMaxDis as the largest margin also assumes that the slider is about 50 dp wide, which is probably why that number is subtracted.

The return animation can be expressed more simply at the same time. ofInt(startMargin, 0) produces the margins directly, whereas the present code animates from 0 to totalDX and subtracts. The duration and the end point stay as they are, and a release from 240 still runs from 240 to 0. Both writers now go through setSliderMargin, which uses setMargins and preserves the other three margins. SportActivity registers its callback through setCallback, and neither that method nor the UnlockCallback interface needs to change.

Tests should send MotionEvents to the slider in a view whose mMaxDis is known. They should check that a drag past either end stops at 0 or mMaxDis, and that the callback fires at exactly mMaxDis and not one pixel earlier. A press during the return should keep the margin it found and unlock after only the remaining distance. A change of finger should leave the margin unchanged on the first move and fire nothing, and the second finger should then be able to drag the slider normally.

@@ -1,6 +1,6 @@
 /*
  * A slide-to-unlock control. The slider image from the inflated layout is dragged right by
- * shifting its left margin. Once the finger has travelled mMaxDis from the touch-down point,
+ * shifting its left margin between 0 and mMaxDis. Once the slider reaches mMaxDis,
  * UnlockCallback fires once. Releasing animates the slider back to the left. mIsUnLocked blocks
  * repeat callbacks until the view is set VISIBLE again, which also restarts the arrow animation.
  */
@@ -30,11 +30,16 @@
 
     private var mCallback: UnlockCallback? = null
     /**
-     * mLastX holds the previous raw X for incremental margin changes, while mActionDownX keeps the
-     * gesture start for the total distance.
+     * The drag position is mStartMargin plus the distance of rawX from mActionDownX. Both are
+     * always taken together in anchorDrag.
      */
-    private var mLastX = 0
     private var mActionDownX = 0
+    private var mStartMargin = 0
+    /**
+     * Set when a finger joins or leaves, because rawX may belong to another finger afterwards.
+     */
+    private var mNeedsAnchor = false
+    private var mReturnAnimator: ValueAnimator? = null
     private var mIsUnLocked = false
     /**
      * Set in onSizeChanged; it stays 0 until the first size change.
@@ -42,32 +47,32 @@
     private var mMaxDis = 0
 
     private val mTouchListener = OnTouchListener { v, event ->
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Once unlocked, the touch listener declines ACTION_DOWN instead of starting a new
                 // drag.
                 if (mIsUnLocked) return@OnTouchListener false
-                mLastX = event.rawX.toInt()
-                mActionDownX = event.rawX.toInt()
+                // A running return animation would keep overwriting the margin during the drag.
+                mReturnAnimator?.cancel()
+                anchorDrag(v, event)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // rawX belongs to the pointer at index 0, which may be another finger from the
+                // next move on.
+                mNeedsAnchor = true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // The margin grows by each step's delta, so the slider follows the finger: a
-                // margin of 20 and a 15 px move gives 35. The margin is not clamped.
-                val dX = event.rawX.toInt() - mLastX
+                if (mNeedsAnchor) anchorDrag(v, event)
+                // The slider follows the finger inside the track: a start margin of 20 and a
+                // finger 15 px further right give 35. Past either end it stops at 0 or mMaxDis.
                 val totalDX = event.rawX.toInt() - mActionDownX
-                val params = v.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(
-                    params.leftMargin + dX,
-                    params.topMargin,
-                    params.rightMargin,
-                    params.bottomMargin
-                )
-                v.layoutParams = params
-                mLastX = event.rawX.toInt()
-                // If 50 dp converts to 150 px on a 900 px wide view, mMaxDis is 750, and moving
-                // 750 px right of the touch-down point unlocks.
-                if (totalDX >= mMaxDis) unlock()
+                val margin = (mStartMargin + totalDX).coerceIn(0, mMaxDis)
+                setSliderMargin(v, margin)
+                // If 50 dp converts to 150 px on a 900 px wide view, mMaxDis is 750, and the
+                // slider unlocks on reaching a left margin of 750.
+                if (margin >= mMaxDis) unlock()
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -92,7 +97,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        mMaxDis = w - UIHelper.dp2px(50f)
+        // A view narrower than 50 dp has no track; a negative limit would make coerceIn throw.
+        mMaxDis = (w - UIHelper.dp2px(50f)).coerceAtLeast(0)
     }
 
     /**
@@ -127,20 +133,33 @@
         mCallback?.onUnlock()
     }
 
+    /**
+     * Makes the current finger position and the current slider margin the reference for the
+     * following moves.
+     */
+    private fun anchorDrag(v: View, event: MotionEvent) {
+        mActionDownX = event.rawX.toInt()
+        mStartMargin = (v.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+        mNeedsAnchor = false
+    }
+
+    private fun setSliderMargin(v: View, margin: Int) {
+        val params = v.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(margin, params.topMargin, params.rightMargin, params.bottomMargin)
+        v.layoutParams = params
+    }
+
     private fun scrollToLeft(v: View) {
-        val totalDX = (v.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
-        // A single-value ofInt animates from 0 to totalDX, so the margin runs from totalDX down to
-        // 0: with totalDX 240, values 0→240 give margins 240→0.
-        val mAnimator = ValueAnimator.ofInt(totalDX)
-        mAnimator.duration = 200
-        mAnimator.addUpdateListener {
-            // 新的左边距 = 起始左边距 - 动画值
-            val dX = totalDX - (it.animatedValue as Int)
-            val params = v.layoutParams as ViewGroup.MarginLayoutParams
-            params.leftMargin = dX
-            v.layoutParams = params
+        val startMargin = (v.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+        // The animated value is the margin itself: from 240 it runs 240→0.
+        val animator = ValueAnimator.ofInt(startMargin, 0)
+        animator.duration = 200
+        animator.addUpdateListener {
+            setSliderMargin(v, it.animatedValue as Int)
         }
-        mAnimator.start()
+        // Kept so that a new drag can cancel it.
+        mReturnAnimator = animator
+        animator.start()
 
     }
 }
